When the server sends a bus route that lacks a field, the app has already wiped the stored routes and stops, so it is left with a partial table. A malformed or empty answer also gives only a bare exception. A bad answer should leave the stored data untouched and report which field is missing.

Today `retrieveBusRoutes` clears the BusRoute and Locality tables first. It then builds each `BusRoute` by calling `route.get(...).getAsString()` for five fields. If one route lacks, say, `operator`, `get` returns null and a NullPointerException is thrown partway through the loop. The catch block prints the trace and `onDone` still runs. By then the tables are already empty, apart from the routes inserted before the bad one. ServerInfo is not updated, so the next launch retries. Until then the user has lost stops they had before. If `results` is missing entirely, the for loop itself throws an NPE right after the tables are wiped.

The version check in `retrieveAllBusStations` has a similar weakness. An empty `results` array makes `get(0)` throw an index exception. A row without `databaseVersionNumber` throws an NPE. Both say nothing about what was wrong with the server's answer.

I want to validate before anything destructive happens. The simplest way is a first pass over `routes` that checks the same five field names the constructor reads. It throws an IllegalStateException naming the route's objectId and the missing field. Because the throw sits inside the existing try, the current catch still prints it and `onDone` still runs, so the splash flow does not change. I considered parsing into a list first and inserting from it. That needs new imports and reshapes the insert loop, and a separate check does the job with less churn. In the version check I throw descriptive IllegalStateExceptions for a missing or empty `results` array and for a missing `databaseVersionNumber`. That also keeps the early-return logic as it is.

For example, take an answer whose second route has no `operator`. Today the tables are cleared, the first route and its stops are stored, and an NPE is printed. With the check, nothing is cleared and the log shows "bus route <id> has no operator, stored routes kept". An empty ServerInfo result today prints an index exception. It will instead print "server has no ServerInfo row, stored bus routes kept", and the stored routes are left unchanged. A test should serve a route without one field and assert that the previously stored routes remain and that `onDone` is called.

@@ -51,8 +51,15 @@
 				public void onCompleted(Exception e, JsonObject result) {
 					try {
 						if (e == null) {
-							int serverVersion = result.getAsJsonArray("results").get(0).getAsJsonObject()
-									.get("databaseVersionNumber").getAsInt();
+							JsonArray infos = result.getAsJsonArray("results");
+							if (infos == null || infos.size() == 0) {
+								throw new IllegalStateException("server has no ServerInfo row, stored bus routes kept");
+							}
+							JsonElement version = infos.get(0).getAsJsonObject().get("databaseVersionNumber");
+							if (version == null || version.isJsonNull()) {
+								throw new IllegalStateException("ServerInfo has no databaseVersionNumber, stored bus routes kept");
+							}
+							int serverVersion = version.getAsInt();
 							ServerInfo serverInfo = ServerInfoController.getServerInfoForId(activity, SERVER_INFO_ID);
 
 							Logger.showLog("server database version: " + serverVersion);
@@ -88,6 +95,19 @@
 				try {
 					if (e == null) {
 						JsonArray routes = result.getAsJsonArray("results");
+						if (routes == null) {
+							throw new IllegalStateException("server answer has no bus route results, stored routes kept");
+						}
+
+						// check every route before the stored ones are cleared, so a bad row keeps the old data
+						for (JsonElement element : routes) {
+							JsonObject route = element.getAsJsonObject();
+							for (String field : new String[] { "routeId", "departureTimes", "averageTimeInMin", "localitiesDirection1", "operator" }) {
+								if (!route.has(field) || route.get(field).isJsonNull()) {
+									throw new IllegalStateException("bus route " + route.get("objectId") + " has no " + field + ", stored routes kept");
+								}
+							}
+						}
 
 						BusRouteController.clearAllBusRoute(activity);
 						LocalityController.clearAllLocality(activity);
